Several tests for the news detail screen can mistake something left over from an earlier step for the result they check. Confirming an acknowledgement accepts a dialog that is already closed. The reader list test sets aside only one earlier started intent. Returning to the original text passes with the translated title still showing. After a refused acknowledgement, only the button's visibility is checked, so a dead button passes.

These tests should react only to what the step under test caused, and should show that a refused acknowledgement can be tried again successfully. All existing checks must stay.

The common fault in these tests is that a step is judged by state which an earlier step may have produced. Both acknowledgement tests tap the button, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click its positive button. Robolectric's `getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. The present lines never ask whether that dialog is open, so the cast is the only protection.

With a single tap per test this rarely matters, but it matters as soon as a test taps twice, and the refusal test ought to do that. Today it ends by asserting that `acknowledge.isShown` is true and that `acknowledgedBy(eid)` is the empty set. A button that stays on screen but no longer does anything satisfies both assertions. To the user that is as bad as a button that has vanished, because the acknowledgement can never be given.

So I extend the refusal test: after the existing assertions it calls `setAcknowledgeable(eid, true)`, acknowledges again and waits for the same outcome as the successful test, a hidden button together with the text "Acknowledged". The record must then go from the empty set to `setOf(SEED_EMAIL)`. A separate retry test would have to repeat the whole refusal first, so continuing from the refused state is cheaper and keeps the sequence a user would follow.

That second tap needs a trustworthy dialog. Suppose the first dialog is closed and the second tap opens nothing: the old expression would hand back the first dialog, and the test would click a button on a closed window. I put the tap and the confirmation in one helper, `acknowledgeAndConfirm`, which asserts `isShowing` before clicking and then waits until the dialog has closed. The wait at the end is what makes the next `isShowing` check meaningful, since a first dialog that lingered would otherwise pass as the second one. I considered comparing dialog instances before and after the tap, but that would fail a screen that legitimately shows the same dialog object again.

The author's test has the same weakness with intents. It calls `driver.startedIntent()` once to discard what the main screen opened, and its comment concludes that the next intent read belongs to the tap on `readBy`. That holds only if at most one intent was pending. If the main screen started A and B and the tap starts C, the present lines discard A and launch B, so the test most likely fails at the cast to `UserListActivity` with an error that points at the wrong thing. Reading until `startedIntent()` returns null discards A and B and leaves C for the launch. With nothing pending, the loop ends at its first read. The `!!` on the later call suggests that null is what an empty queue gives, though that contract still has to be checked in the driver.

In the translation test, the wait after asking for the translation requires both "Lancering naar vrijdag" and "Het venster is nu vrijdag.", but the way back looks only for the absence of the second. Take a screen that restores the body and forgets the title: its texts hold "Lancering naar vrijdag" and a body starting with "The release window is now Friday". Under the present lines the wait ends and the final assertion passes. Under the new lines the wait does not end, because neither translated text may remain.

Absence alone is not quite enough, since a title that has gone blank would also satisfy it. I therefore also assert that "Launch moved to Friday" is on the screen again, next to the existing assertion about the body. The title probably appears on the detail screen as a text of its own, as the translated title does when it is matched whole.

No existing check is weakened by this. The error text, the visible button, the empty record after the refusal and the recorded `SEED_EMAIL` after a success are all still required. The imports for `DialogInterface`, `AlertDialog` and `ShadowDialog` remain in use inside the helper, and the assertions it needs are already used by these tests.

@@ -62,6 +62,19 @@
         return news
     }
 
+    /**
+     * Taps the acknowledge button and confirms the dialog it opens. getLatestDialog also returns a
+     * dialog that is already closed, so the dialog has to be open before it is confirmed. Waiting
+     * for it to close keeps it from being taken for the dialog of a later tap.
+     */
+    private fun acknowledgeAndConfirm(acknowledge: View) {
+        acknowledge.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The tap opened no dialog", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun aNewsItemOpenedFromTheFeedIsReadAcknowledgedAndReactedTo() {
         val news = openLaunchNews()
@@ -72,8 +85,7 @@
         // Margaret asks her readers to acknowledge it: once confirmed, the server knows and the button goes.
         val acknowledge = news.requireViewById<View>(R.id.acknowledgeNewsButton)
         driver.waitUntil { acknowledge.isShown }
-        acknowledge.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acknowledgeAndConfirm(acknowledge)
         // Both must hold: the button is hidden and "Acknowledged" is shown.
         driver.waitUntil { !acknowledge.isShown && "Acknowledged" in driver.screenText(news) }
         // Exactly one user, the signed-in one, is recorded as having acknowledged the post.
@@ -96,12 +108,17 @@
         // once the dialog is confirmed is then refused.
         StubDetails.of(driver.server.state()).setAcknowledgeable(eid, false)
 
-        acknowledge.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acknowledgeAndConfirm(acknowledge)
         driver.waitUntil { driver.screenText(news).any { it.startsWith("Something went wrong") } }
         // After the refusal an error shows, the button stays and the stub records no one.
         assertTrue(acknowledge.isShown)
         assertEquals(emptySet<String>(), StubDetails.of(driver.server.state()).acknowledgedBy(eid))
+
+        // The button that stayed still works: once the server accepts, a second try goes through.
+        StubDetails.of(driver.server.state()).setAcknowledgeable(eid, true)
+        acknowledgeAndConfirm(acknowledge)
+        driver.waitUntil { !acknowledge.isShown && "Acknowledged" in driver.screenText(news) }
+        assertEquals(setOf(SEED_EMAIL), StubDetails.of(driver.server.state()).acknowledgedBy(eid))
     }
 
     @Test
@@ -119,9 +136,9 @@
         val readBy = news.requireViewById<View>(R.id.readByTextView)
         driver.waitUntil { readBy.isShown && news.requireViewById<View>(R.id.acknowledgedByTextView).isShown }
 
-        driver.startedIntent() // what the main screen opened meanwhile
-        // Because startedIntent was read just before, the intent read after this tap is the one
-        // the tap started.
+        // The main screen may have opened any number of screens meanwhile. All of those intents are
+        // discarded here, so the intent read after this tap is the one the tap started.
+        while (driver.startedIntent() != null) Unit
         readBy.performClick()
         // The test launches the readers screen from the recorded intent and checks that it lists
         // the reader.
@@ -143,8 +160,13 @@
         translate.performClick()
         driver.waitUntil { driver.screenText(news).containsAll(listOf("Lancering naar vrijdag", "Het venster is nu vrijdag.")) }
         news.requireViewById<View>(R.id.seeOriginalLayout).performClick()
-        // Back on the original, the translated body is gone and the translate button shows again.
-        driver.waitUntil { translate.isShown && "Het venster is nu vrijdag." !in driver.screenText(news) }
+        // Back on the original, the translated title and body are both gone and the translate button
+        // shows again.
+        driver.waitUntil {
+            val texts = driver.screenText(news)
+            translate.isShown && "Lancering naar vrijdag" !in texts && "Het venster is nu vrijdag." !in texts
+        }
+        assertTrue("Launch moved to Friday" in driver.screenText(news))
         assertTrue(driver.screenText(news).any { it.startsWith("The release window is now Friday") })
     }
 
